AiAttributes names its four properties in the constructor and then again, by hand, in its equality, hash and string code. Anyone who adds or renames a property has to keep all of those places in step, and a forgotten one compiles without complaint and gives wrong comparisons. The class should state its properties once and let everything else follow from that. Equality, hash codes and the printed text must stay exactly as they are, and so must construction. It is fine if callers can also copy or destructure an instance, provided a copy passes the same score check.

AiAttributes is a plain value holder: a Float score plus three nested values, all of them constructor vals. After the constructor, the same four names appear again in equals, in hashCode and in toString, where each name is written twice in the template. The comment on hashCode even says that it uses the same fields in the same order as equals, which is a rule that only the reader enforces.

The weakness is that nothing ties these lists together. If someone adds a fifth property and forgets equals, the class still compiles, and two instances that differ only in that property count as equal. If the new property goes into hashCode but not into equals, equal objects can have different hashes, which breaks hash-based collections. Kotlin has a construct for exactly this shape, so I want to make AiAttributes a data class and let the constructor be the only list.

I considered keeping a normal class and having equals and hashCode both work from one shared private list of values. That would join two of the lists, but it allocates on every comparison, boxes the score, and still leaves the names in toString to be maintained by hand. A data class covers all three members with less code and no extra cost, and every property here belongs in the comparison, so there is nothing to exclude.

The result has to be the same, so I check each member. For equals, the present code uses aestheticsScore.equals rather than ==, and this matters for signed zero: with the nested values equal, scores of 0.0f and -0.0f compare as different today. A generated equals compares a Float property by the same total ordering, so that pair stays different, while 0.5f against 0.5f stays equal and 0.5f against 0.25f stays unequal. The three nested properties go through their own equals in both forms.

For hashCode, the present code starts from aestheticsScore.hashCode(), which is 1056964608 for 0.5f, then multiplies by 31 and adds the next property's hash, three times over. The generated version does the same arithmetic in declaration order, and the declaration order matches the present one, so the values do not move. For toString, a score of 0.5f gives text that begins with "AiAttributes(aestheticsScore=0.5, convenienceClassification=" today, and the generated format uses the same class name, separators and property names.

One condition deserves a check. Generated members treat a property declared as an array specially in hashCode and toString. FeaturePrint is probably an ordinary class with its own equals, as the present comment about nested values suggests, and in that case the point does not arise; it is still worth confirming that it is not an alias for an array type.

The new surface is copy and the component functions. AiEvaluator implementations build the object through the constructor and return it, and that keeps working because the constructor signature is the same and the class is still final. A copy goes through that constructor as well, so the init block runs for it: copy(aestheticsScore = 2.0f) is rejected, and a valid copy is frozen like any other instance. I want that stated in the comment on init, because it is the first thing a reader will wonder about. The contract described above equals moves to the class comment, with the signed zero case spelled out, since there is no longer a method to hang it on.

A test should pin down the behaviour that must not drift: two instances with equal properties are equal and share a hash code, a difference in any single property makes them unequal, 0.0f and -0.0f remain distinct, and toString gives the full expected text. One more case should confirm that a copy with a score above 1.0 throws IllegalArgumentException, as direct construction does.

@@ -8,6 +8,9 @@
  * The Confidence value ranges between 0 and 1. The closer the value is to 1, the more likely it is for the attribute
  * to apply to the asset.
  *
+ * Two instances are equal when all four properties are equal. The nested values are compared through their own equals.
+ * The score is compared like [Float.equals], so 0.0 and -0.0 are different scores.
+ *
  * @param aestheticsScore Indicates the degree to which the given asset is considered pleasant to look at.
  * @param convenienceClassification Attempts to detect screenshots and non-media scans like receipts, whiteboards,
  * documents, and storefronts.
@@ -17,7 +20,7 @@
  * from zero. 1 and -1 indicate the highest or lowest degree of that attribute, and 0 has no effect on the image.
  * @param featurePrint The feature print for this asset.
  */
-class AiAttributes(
+data class AiAttributes(
     val aestheticsScore: Float,
     val convenienceClassification: ConvenienceClassification,
     val aestheticsAttributes: AestheticsAttributes,
@@ -27,6 +30,8 @@
     /**
      * Only aestheticsScore is range-checked here. The nested classification and aesthetics
      * attributes check their own ranges in their constructors.
+     *
+     * copy() calls the constructor as well, so a copy passes the same check and is frozen too.
      */
     init {
         // The range is closed, so 0.0 and 1.0 are both accepted. NaN is rejected.
@@ -37,35 +42,4 @@
         freeze()
     }
 
-    /**
-     * Structural equality over all four fields. The nested values are compared through their own
-     * equals.
-     */
-    override fun equals(other: Any?): Boolean {
-        if (this === other) return true
-        if (other !is AiAttributes) return false
-
-        if (!aestheticsScore.equals(other.aestheticsScore)) return false
-        if (convenienceClassification != other.convenienceClassification) return false
-        if (aestheticsAttributes != other.aestheticsAttributes) return false
-        if (featurePrint != other.featurePrint) return false
-
-        return true
-    }
-
-    /**
-     * Uses the same fields in the same order as equals.
-     */
-    override fun hashCode(): Int {
-        var result = aestheticsScore.hashCode()
-        result = 31 * result + convenienceClassification.hashCode()
-        result = 31 * result + aestheticsAttributes.hashCode()
-        result = 31 * result + featurePrint.hashCode()
-        return result
-    }
-
-    override fun toString(): String {
-        return "AiAttributes(aestheticsScore=$aestheticsScore, convenienceClassification=$convenienceClassification, aestheticsAttributes=$aestheticsAttributes, featurePrint=$featurePrint)"
-    }
-
 }
